Two lists kept in preferences only ever grow: the video chat session records and the app node notification ids. Every save reads the whole list, changes it and writes the whole list back, so over months of use the stored object, and the cost of each read and write, keeps growing with no end. Only recent entries matter to the app. Both lists should keep just a bounded number of the newest entries and let the oldest fall away on save. Keys, stored types and the current add, update and lookup behaviour should stay as they are.

Both lists are stored as serialized ArrayLists, the session records under "video_chat_record" and the notification ids under "app_node_notification_ids". saveVideoChatRecord reads the list, overwrites a matching entry in place if the id is already there, otherwise appends the new session, and then writes the whole list back with putObject. addAppNodeNotificationId reads its list, appends the id and writes it back, and its comment says outright that duplicates are stored again. Neither method ever drops anything, and removeVideoChatRecord takes out at most one entry per call. Every new call therefore adds to a blob that is read and written whole.

That is the need here. The cost of each read grows with the history, and so does the cost of each write, and both happen on ordinary app paths. The video chat records are probably read at startup as well, since a loop calls getVideoChatRecords on every pass. A fixed ceiling that keeps the newest entries caps both the storage and the cost.

I want to keep the newest entries and drop the oldest. Both methods append at the end, so index 0 holds the oldest entry and the tail holds the newest. A refusal to save once the list is full would be wrong, because the entry being saved now is the one most likely to be looked up soon. Expiry by age is a possible design, but the only thing this class relies on in a session is its id, inviter, session, error code and duration, so a count limit fits what is already stored.

The limits stay private constants, 50 sessions and 100 notification ids. No caller needs to set them, and a stored setting would mean a new key that saved data would then depend on. One small generic private helper does the trimming for both lists: if the size is over the limit, it clears the sublist from 0 to size minus limit. On an ArrayList that shifts the tail once, where repeated remove(0) calls would shift it once per dropped entry. A list already within the limit is left untouched.

For the session list, I trim just before the putObject at the end of saveVideoChatRecord, not inside the append branch. An update in place never grows the list, but a list saved before the limit existed can already be longer than 50. Trimming on every save brings such a list down the first time anything is saved, including a plain update. For the notification ids, I trim right after the append and before the write.

Some examples show the change. With 50 sessions stored and a save of a new id 999, the list holds 51 entries today. With the new lines, the first session is dropped, 50 remain, and id 999 sits last. A later getVideoChatRecord for the dropped id returns null, as it does for any id that was never stored. With 50 stored and a save of an id already present, the entry is updated in place and the size stays at 50 under both versions. Say a list of 60 was left from before the limit, and an existing id is updated. Today 60 are written back. With the new lines the oldest 10 go, and the updated entry stays as long as it is among the newest 50. For notification ids, adding "x" to a list of 100 gives 101 today and 100 afterwards, with the first id gone and "x" last.

The rest of the behaviour stays as it is. The keys are unchanged, and the stored object is still an ArrayList of the same element type, so the cast in getVideoChatRecords and older saved data keep working. getVideoChatRecords still never returns null. removeVideoChatRecord needs no change, because it only shrinks the list. Duplicate notification ids are still appended, since deduplication would change a result nobody asked to change. A duplicate does take up a slot under the limit, though. I need to correct three comments: the one on addAppNodeNotificationId, the upsert description on saveVideoChatRecord, and the getVideoChatRecords note. The last should say that a list written before the limit can be longer until the next save.

One edge case is a limit smaller than the list after a single append. Size minus limit is then at least one, so at least one entry goes. The helper never receives a negative range, because it only acts when the size exceeds the limit. The lists are mutable ArrayLists, either a fresh one or the deserialized one, so clearing a sublist on them is safe.

A test should save 51 sessions with distinct ids and check that 50 come back, that the first id is gone and that the last one is present. It should also check that updating an existing id when the list is full keeps the size at 50 and changes that entry's fields. A stored list of 60 followed by a single update should read back as 50. For notification ids, 101 adds should leave 100, starting from the second id. Adding the same id twice should still store it twice.

@@ -29,6 +29,27 @@
 public class PrefUtils {
 
     /**
+     * Largest number of video chat sessions kept under "video_chat_record"; the oldest sessions
+     * are dropped first when a save would go past it.
+     */
+    private static final int MAX_VIDEO_CHAT_RECORDS = 50;
+
+    /**
+     * Largest number of ids kept under "app_node_notification_ids"; the oldest ids go first.
+     */
+    private static final int MAX_APP_NODE_NOTIFICATION_IDS = 100;
+
+    /**
+     * Drops entries from the front of list, where the oldest sit because new ones are always
+     * appended, until at most max remain. A list already within max is left as it is.
+     */
+    private static <T> void trimOldest(List<T> list, int max) {
+        if (list.size() > max) {
+            list.subList(0, list.size() - max).clear();
+        }
+    }
+
+    /**
      * Returns false when the user_idfa flag has never been written.
      */
     public static boolean isUserIdfaEnabled(Context context) {
@@ -159,7 +180,9 @@
 
     /**
      * Never returns null; when nothing is stored it returns an empty list. The cast expects the
-     * stored object to be an ArrayList of VideoChatSession.
+     * stored object to be an ArrayList of VideoChatSession, oldest first. After any
+     * saveVideoChatRecord it holds at most MAX_VIDEO_CHAT_RECORDS sessions; a list written before
+     * that limit existed can be longer until the next save.
      */
     public static List<VideoChatSession> getVideoChatRecords(Context context) {
         List<VideoChatSession> list = new ArrayList<>();
@@ -172,7 +195,8 @@
     /**
      * Upserts by video chat id. A matching entry has its inviter, session, error code and duration
      * overwritten in place, while its other fields stay; otherwise the session is appended. The
-     * whole list is then written back.
+     * list is then cut to the newest MAX_VIDEO_CHAT_RECORDS sessions, dropping the oldest, and
+     * written back whole.
      */
     public static void saveVideoChatRecord(Context context, VideoChatSession videoChatSession) {
         LogUtils.debug("yueLog","saveVideoChatRecord");
@@ -199,6 +223,9 @@
             LogUtils.debug("yueLog","saveVideoChatRecordisExist");
             list.add(videoChatSession);
         }
+        // Trimmed on every save, not only on append, so a list stored before the limit existed
+        // is brought down the first time anything is saved.
+        trimOldest(list, MAX_VIDEO_CHAT_RECORDS);
         SharedPrefUtils.putObject(context, "video_chat_record", list);
     }
 
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same id twice stores it twice.
+     * Appends without checking for duplicates, so adding the same id twice stores it twice. Only
+     * the newest MAX_APP_NODE_NOTIFICATION_IDS ids are kept; older ones are dropped on save.
      */
     public static void addAppNodeNotificationId(Context context, String id) {
         ArrayList<String> ids = new ArrayList<>();
@@ -252,6 +280,7 @@
             ids = (ArrayList<String>) SharedPrefUtils.getObject(context, "app_node_notification_ids");
         }
         ids.add(id);
+        trimOldest(ids, MAX_APP_NODE_NOTIFICATION_IDS);
         SharedPrefUtils.putObject(context, "app_node_notification_ids", ids);
     }
 
